A double tap on the bitmap view always recentres the bitmap when it zooms. Tap near the right edge of a fitted bitmap and it zooms to 1:1 around the middle, so the tapped spot usually lands off screen. The user then has to drag it back. Pinch zoom already keeps the point under the fingers in place, so the two gestures feel inconsistent.

A double-tap zoom should keep the tapped part of the bitmap under the finger for the whole animation, within the existing scroll limits. Code that calls the animated zooms should be able to ask for the same behaviour around a point of its choosing. Zooming back to fit should still end centred, as it does now.

Today every animated zoom goes through the same path. onDoubleTap calls zoomImpl with DEFAULT_ZOOM_SPAN and getToggledScale(). zoomImpl checks isReady, canZoom and whether the target equals mViewScale, then hands off to ZoomTask. Each ZoomTask frame computes an eased scale and calls setScaleImpl. setScaleImpl, by its own comment, "places the scaled bitmap centred on the surface, dropping any pan". The MotionEvent handed to onDoubleTap is never read for its position. So the tap point plays no part in the result, and any pan the user built up is lost by the first frame.

Take a 2000x1000 bitmap on a 1000x1000 surface. The fit scale is 0.5, and the drawn rect is (0, 250, 1000, 750). Double tapping at (800, 400) hits bitmap pixel (1600, 300). Now the zoom ends at scale 1 with the rect at (-500, 0, 1500, 1000), and that pixel sits at x 1100, outside the surface. Pinch zoom does not behave like this. updateScale shifts the rect by the focus offset times (scaleFactor - 1) so the point under the fingers stays put. The double tap is the odd one out.

One option is to reuse updateScale frame by frame from ZoomTask, passing a per-frame ratio and the tap position. I am not doing that. updateScale works from the current rect, truncates to ints each step and clips against the pinch limits, so rounding would build up over an animation. Its focus correction is also relative to the rect centre, not to a fixed bitmap point. Another option is to run setScaleImpl and then scroll by an offset. That draws twice per frame, and the scroll clamp compares against a rect that was just recentred. That is awkward.

Instead I record once, when the animation starts, which bitmap coordinate lies under the tap. That is (focusX - mViewRect.left) / mViewScale, and the same for y. Each frame then places the rect directly from the target scale, so there is no drift.

The placement along each axis lives in one small helper, getPlacedOffset. If the scaled length fits within the frame, it centres exactly as setScaleImpl does, plus frameMin, which is 0 for a surface frame anyway. Otherwise it computes focus - bitmapPos * scale and clamps it so the rect still covers the frame. The result is never above frameMin, and the right or bottom edge is never below frameMax. These are the same two rules scrollViewRectByOffset enforces for drags. So a focused zoom can never leave the rect somewhere a drag could not reach, and never in a state the next scroll would have to correct.

setScaleAroundImpl applies that helper to both axes, sets mViewScale and mViewRect with the same int casts as setScaleImpl, and draws once.

Centring on an axis where the bitmap fits is a deliberate choice. It means a zoom back to the fit scale lands exactly where the centred path puts it. At the fit scale one axis equals the frame and the other is smaller, so both end up centred. The cost is that a pan inside the surface on a fitting axis is dropped during a focused zoom. I think that is right, because a bitmap that fits has no pan worth preserving. It also makes the animation continuous: when the scaled width crosses the frame width, the centred offset and the clamped offset are both frameMin.

The tap can land in the letterbox outside the bitmap. The recorded bitmap coordinate would then lie outside 0 to width or 0 to height. I clamp it into the bitmap, so a tap in the margin anchors to the nearest edge. mViewScale cannot be zero at that moment: the focused start is reached only through zoomImpl after isReady, which requires a non-empty mViewRect, and that only comes from a positive scale.

ZoomTask gets a placement mode. mFocused, the surface focus and the bitmap point are stored alongside the existing fields. The old three-argument start clears mFocused, and a new four-argument start sets the mode and records the point. Both first reject a negative span before touching any state, so a failed call does not change the mode of a running animation. Both then share startImpl, which keeps the old span-0 and posting logic unchanged. A small applyScale picks setScaleImpl or setScaleAroundImpl, and run calls it in place of setScaleImpl.

The old code called doInvalidate right after setScaleImpl, both in run and in the span-0 path. setScaleImpl already draws at its end, so every frame was drawn twice. With applyScale doing the drawing, that second draw goes away. The only visible effect is that a DrawListener sees one pre/post pair per frame instead of two.

On the view side, the checks in zoomImpl move into canStartZoom, placed alphabetically with the other can* methods. The existing zoomImpl and a new focused overload both use it, so the rules about readiness, zoomability and same-scale targets stay identical. onDoubleTap passes e.getX() and e.getY(). These are view-relative, and since the surface frame comes from the holder at (0, 0, width, height), they are probably already surface coordinates.

Callers get zoomToFit(long, float, float) and zoomToOriginal(long, float, float) beside the existing methods. The existing methods keep their centred behaviour, as do setScaleToFit, setScaleToOriginal, toggleScaleMode and setBitmap. That keeps the change confined to the gesture the task is about and to callers who opt in.

Running the earlier example through the new lines, the tap at (800, 400) on the fitted bitmap records bitmap point (1600, 300). At scale 1 the width of 2000 exceeds the frame, so left is 800 - 1600 = -800. That is neither above 0 nor leaves the right edge at 1200 short of 1000, so it stands. The height of 1000 fits, so top is 0. The rect becomes (-800, 0, 1200, 1000) and the tapped pixel sits at x 800, right under the finger. Halfway through the 200 ms animation the eased scale is about 0.854. Left is then about 800 - 1365.7 = -565.7, and the height of about 853.6 is centred at about 73. Double tapping again goes back to scale 0.5, which ends centred at (0, 250, 1000, 750), the same as before.

A tap at (50, 400) maps to bitmap x 100. At scale 1 the raw left would be -50, which needs no clamp, so the tapped pixel stays at x 50.

A test should pin down several things. A double tap to 1:1 keeps the tapped bitmap point at the tap position whenever the clamp allows it. Taps near an edge clamp so the surface stays covered. A tap in the letterbox anchors to the bitmap edge. The zoom back to fit ends centred. A negative span returns false without changing a running animation. The plain zoomToFit and zoomToOriginal still centre the bitmap.

@@ -150,8 +150,10 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
-			// Animates over 200 ms between the fit scale and 1:1, as chosen by getToggledScale.
-			zoomImpl(DEFAULT_ZOOM_SPAN, getToggledScale());
+			// Animates over 200 ms between the fit scale and 1:1, as chosen by getToggledScale,
+			// keeping the tapped point of the bitmap under the finger as far as the scroll limits
+			// allow.
+			zoomImpl(DEFAULT_ZOOM_SPAN, getToggledScale(), e.getX(), e.getY());
 			return super.onDoubleTap(e);
 		}
 		
@@ -257,6 +259,27 @@
 		return true;
 	}
 	
+	/**
+	 * A zoom starts only with a bitmap and a drawn rect, with zooming on, and toward a scale other
+	 * than the current one.
+	 */
+	private boolean canStartZoom(float scale)
+	{
+		if (!isReady())
+		{
+			return false;
+		}
+		if (!canZoom())
+		{
+			return false;
+		}
+		if (mViewScale == scale)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean canZoom()
 	{
 		return mZoomable;
@@ -343,6 +366,32 @@
 			return mPaint;
 		}
 		return null;
+	}
+	
+	/**
+	 * Start of the drawn rect along one axis for a bitmap of scaledLength pixels, placed so that
+	 * bitmap coordinate bitmapPos lands on surface coordinate focus. When the bitmap fits between
+	 * frameMin and frameMax it is centred instead; otherwise the result is clamped so the bitmap
+	 * still covers the frame. Example: frame 0 to 1000, length 2000 at scale 1, focus 800 and
+	 * position 1600 give -800; position 100 would give 700, clamped to 0.
+	 */
+	private float getPlacedOffset(float focus, float bitmapPos, float scale, float scaledLength, int frameMin, int frameMax)
+	{
+		float frameLength = frameMax - frameMin;
+		if (scaledLength <= frameLength)
+		{
+			return frameMin + (frameLength - scaledLength) / 2.0f;
+		}
+		float offset = focus - bitmapPos * scale;
+		if (offset > frameMin)
+		{
+			return frameMin;
+		}
+		if (offset + scaledLength < frameMax)
+		{
+			return frameMax - scaledLength;
+		}
+		return offset;
 	}
 	
 	/**
@@ -436,6 +485,23 @@
 		PointF size = getScaledBitmapSize(scale);
 		float left = (mSurfaceFrame.width() - size.x) / 2.0f;
 		float top = (mSurfaceFrame.height() - size.y) / 2.0f;
+		float right = left + size.x;
+		float bottom = top + size.y;
+		mViewScale = scale;
+		mViewRect.set((int)left, (int)top, (int)right, (int)bottom);
+		doInvalidate();
+	}
+	
+	/**
+	 * Like setScaleImpl, but along an axis where the scaled bitmap is larger than the surface,
+	 * bitmap point (bitmapX, bitmapY) is kept at surface point (focusX, focusY) as far as the
+	 * scroll limits allow; an axis where it fits is centred.
+	 */
+	private void setScaleAroundImpl(float scale, float focusX, float focusY, float bitmapX, float bitmapY)
+	{
+		PointF size = getScaledBitmapSize(scale);
+		float left = getPlacedOffset(focusX, bitmapX, scale, size.x, mSurfaceFrame.left, mSurfaceFrame.right);
+		float top = getPlacedOffset(focusY, bitmapY, scale, size.y, mSurfaceFrame.top, mSurfaceFrame.bottom);
 		float right = left + size.x;
 		float bottom = top + size.y;
 		mViewScale = scale;
@@ -504,19 +570,24 @@
 	 */
 	private boolean zoomImpl(long span, float scale)
 	{
-		if (!isReady())
-		{
-			return false;
-		}
-		if (!canZoom())
-		{
-			return false;
-		}
-		if (mViewScale == scale)
+		if (!canStartZoom(scale))
 		{
 			return false;
 		}
 		return mZoomTask.start(span, scale);
+	}
+	
+	/**
+	 * Same checks as above, but the animation keeps the bitmap point under (focusX, focusY) in
+	 * place, within the scroll limits, instead of centring the bitmap.
+	 */
+	private boolean zoomImpl(long span, float scale, float focusX, float focusY)
+	{
+		if (!canStartZoom(scale))
+		{
+			return false;
+		}
+		return mZoomTask.start(span, scale, focusX, focusY);
 	}
 	
 	/**
@@ -667,6 +738,25 @@
 	}
 	
 	/**
+	 * Like zoomToFit(long), but each frame keeps the bitmap point under (focusX, focusY), given in
+	 * view coordinates, in place where the scroll limits allow; it still ends at the fit scale
+	 * with the bitmap centred.
+	 */
+	public boolean zoomToFit(long span, float focusX, float focusY)
+	{
+		return zoomImpl(span, mScaleBase, focusX, focusY);
+	}
+	
+	/**
+	 * Like zoomToOriginal(long), but the bitmap point under (focusX, focusY) stays in place where
+	 * the scroll limits allow, instead of the bitmap being centred.
+	 */
+	public boolean zoomToOriginal(long span, float focusX, float focusY)
+	{
+		return zoomImpl(span, 1.0f, focusX, focusY);
+	}
+	
+	/**
 	 * Eases the scale from a start value to an end value over mSpan milliseconds; each run
 	 * computes one frame on the view's thread and reposts itself.
 	 */
@@ -675,11 +765,20 @@
 		private long mSpan = 0;
 		private float mScaleBegin = 0.0f;
 		private float mScaleEnd = 0.0f;
+		/**
+		 * When true, each frame keeps the bitmap point (mBitmapX, mBitmapY) at the surface point
+		 * (mFocusX, mFocusY) within the scroll limits; otherwise each frame centres the bitmap.
+		 */
+		private boolean mFocused = false;
+		private float mFocusX = 0.0f;
+		private float mFocusY = 0.0f;
+		private float mBitmapX = 0.0f;
+		private float mBitmapY = 0.0f;
 		private long mTimeBegin = 0;
 		
 		/**
-		 * A span below 0 fails and 0 applies scaleEnd at once; otherwise the state is stored and
-		 * the first frame posted, and post's result is returned.
+		 * A span below 0 fails and 0 applies scaleEnd at once, centred; otherwise the state is
+		 * stored and the first frame posted, and post's result is returned.
 		 */
 		public boolean start(long span, float scaleBegin, float scaleEnd)
 		{
@@ -687,10 +786,59 @@
 			{
 				return false;
 			}
+			mFocused = false;
+			return startImpl(span, scaleBegin, scaleEnd);
+		}
+		
+		public boolean start(long span, float scaleEnd)
+		{
+			return this.start(span, mViewScale, scaleEnd);
+		}
+		
+		/**
+		 * Zooms from the current scale while keeping the bitmap point now under (focusX, focusY)
+		 * there. A point outside the bitmap is clamped to its nearest edge.
+		 */
+		public boolean start(long span, float scaleEnd, float focusX, float focusY)
+		{
+			if (span < 0)
+			{
+				return false;
+			}
+			float bitmapX = (focusX - mViewRect.left) / mViewScale;
+			float bitmapY = (focusY - mViewRect.top) / mViewScale;
+			mFocused = true;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mBitmapX = Math.max(0.0f, Math.min(bitmapX, mBitmapRect.width()));
+			mBitmapY = Math.max(0.0f, Math.min(bitmapY, mBitmapRect.height()));
+			return startImpl(span, mViewScale, scaleEnd);
+		}
+		
+		/**
+		 * Places and draws one frame in the mode chosen by the last start.
+		 */
+		private void applyScale(float scale)
+		{
+			if (mFocused)
+			{
+				setScaleAroundImpl(scale, mFocusX, mFocusY, mBitmapX, mBitmapY);
+			}
+			else
+			{
+				setScaleImpl(scale);
+			}
+		}
+		
+		/**
+		 * Shared tail of the start methods, called with a span of 0 or more once the placement
+		 * mode is set.
+		 */
+		private boolean startImpl(long span, float scaleBegin, float scaleEnd)
+		{
 			if (span == 0)
 			{
-				setScaleImpl(scaleEnd);
-				doInvalidate();
+				applyScale(scaleEnd);
 				return true;
 			}
 			mSpan = span;
@@ -698,11 +846,6 @@
 			mScaleEnd = scaleEnd;
 			mTimeBegin = System.currentTimeMillis();
 			return GestureBitmapView.this.post(this);
-		}
-		
-		public boolean start(long span, float scaleEnd)
-		{
-			return this.start(span, mViewScale, scaleEnd);
 		}
 		
 		/**
@@ -730,8 +873,8 @@
 			// from 0.5 to 1.0 is at about 0.854.
 			float scaled = total * (float)Math.sin(Math.PI * elapsed / 2.0);
 			float scale = mScaleBegin + scaled;
-			setScaleImpl(scale);
-			doInvalidate();
+			// applyScale draws the frame itself.
+			applyScale(scale);
 			// The last frame uses elapsed 1, where the sine is exactly 1, so the end scale is
 			// reached before reposting stops.
 			if (elapsed < 1.0f)
